On the profile edit screen, a tap on an editor row (name, email, phone, birthday, gender, city, photo, logout) is thrown away silently while the profile is loading. That happens on the first open and again every time the screen resumes, because each resume reloads the user. The user taps, nothing opens, and nothing says why. The screen should remember the most recent tap made during a load and carry it out once the profile is ready. It should also be able to show that a tap is waiting and to cancel it.

Every gated edit action goes through requestAction into dispatchAction. The first thing dispatchAction does is check loading.get(), and if that is true it returns. reloadUser sets loading to true before it calls getUser. bindUser clears it on success, and the error handler clears it on failure. The constructor calls reloadUser, and so do refreshOnResume and refreshOnRetry. That means a loading window opens on the first appearance and again on every resume. During that window the comment on dispatchAction says exactly what happens: the tap is dropped instead of queued. The comment in bindUser even mentions "queued taps", but nothing is queued anywhere.

For the person holding the phone, this is a dead tap. Suppose the screen comes back to the foreground and the user taps the city row straight away. openCityEditor calls requestAction(CITY). dispatchAction sees loading as true and returns. No CITY reaches observeActions, and no later event makes up for it. On a slow network the window can be long, and the user just sees a row that ignores them.

What I want is small and has a clear boundary. While loading is true, the view model keeps the latest requested action instead of discarding it. When bindUser has bound a fresh user, that action goes through dispatchAction again. If the load fails, the held action is thrown away. The screen also gets a stream that says whether a tap is waiting, so it can show a hint. It gets a call to drop the held action too, for example when the user backs out while the profile is still loading.

I keep only one action, and a later tap replaces an earlier one. Queueing every tap would replay a string of editors one after another after the bind, which is never what someone who tapped twice meant. Take CITY and then BIRTHDAY during one load. Today both are lost. After the change only BIRTHDAY is emitted, once the user is bound.

Where the replay happens matters. I put it at the very end of bindUser, after the fields have been set: fullName, email, phone, cityName, marketingOptIn, authenticated and registered. Whatever the screen does when it handles the action can then read fields that already describe the fresh user. The replay goes through dispatchAction itself rather than straight onto pendingAction. That way the auth check runs against the session role as it is after the load, not as it was at tap time. If the role is not registered by then, the held CITY turns into AUTH, which matches what an immediate tap would give.

dispatchAction takes a requireAuth argument. Today its only caller is requestAction, which passes true. I store requireAuth next to the action anyway and pass it back on replay. If another caller ever passes false, its held action then behaves the same as an immediate one. The cost is one boolean field, which is cheaper than a comment warning about the difference.

On failure I clear the held action in reloadUser's handleError, right after loading is cleared. Replaying there would be wrong. On the very first load nothing has been bound, so user is still null. The edits those actions lead to end in updateName, updateCity and the other update methods, and all of them dereference user. Even on later loads, the action would be replayed against data the failed load did not refresh. Dropping it and letting the user tap again after a retry is the honest result.

An alternative the code itself suggests is to stop gating on loading altogether, the way refreshFromServer leaves loading alone. That would let a tap during the first load open an editor with no bound user. The gate exists for a reason, so holding the action back is safer than removing the gate. Another option is to replay from the observer in reloadUser instead of from bindUser. But bindUser is where loading is cleared. Putting the replay there keeps "gate opens" and "held action released" in one place.

bindUser also runs after saveUser succeeds, from onSaveSuccess after an upload, and from refreshFromServer. In those paths nothing is held unless a reload was in flight, because an action is queued only while loading is true. When a save result does land during a reload, bindUser already clears loading today. Releasing the held action at that point is consistent, since a fresh user has just been bound. When nothing is held, the flush does nothing and emits nothing.

The flag stream is a BehaviorSubject created with false as its default, so a screen that subscribes late still learns the current state. It turns true when an action is queued. It turns false when the action is delivered, cancelled or dropped by a failed load. Clearing only emits false when the current value is true, so an ordinary bind with nothing queued adds no noise to the stream. Each subject is a field, and field initializers run before the constructor body. The subject therefore already exists when the constructor's reloadUser runs, and again if that first load fails and clears the queue.

One limit stays as it is. pendingAction is a PublishSubject, so a replayed action reaches only observers that are already subscribed. In practice the user can only tap while the screen is attached and reading observeActions, so the observer is there when the bind arrives. If the screen has gone away in between, the replayed action is lost just like any other emission. The pendingAction comment already says so. startPhoneChange and the photo-less branch of onPhotoClick do not go through dispatchAction, so they are not affected.

Several comments describe the old dropping behaviour and become false. I rewrite the class header, the loading field doc, the dispatchAction doc, the bindUser comment about clearing loading, the comment before loading.set(true) in reloadUser and the one in refreshOnResume. They now say that the latest tap is held back and delivered after the bind.

A test should use a user repository whose getUser returns a Single the test controls. Call openCityEditor during the load, and check that observeActions emits nothing while the flag stream shows true. Complete the Single with a user whose session role is registered. observeActions should then emit CITY exactly once, and the flag should go back to false. A second case taps openCityEditor and then openBirthDateEditor during the load and expects only BIRTHDAY. A third fails the Single and expects no action and a false flag. A fourth completes the load with an unregistered role and expects AUTH. A last one calls the cancel method before completion and expects no action.

@@ -4,8 +4,9 @@
  * changing one field and sending the copy to updateUser. The constructor subscribes to the photo
  * upload list, to the app info (which sets the birth date format and the gender flag) and to a
  * combined birth date stream, then calls reloadUser. Edit actions pass through dispatchAction,
- * which drops them while loading is true and swaps them for AUTH when the session role is not
- * registered. The screen reads those actions from observeActions.
+ * which holds back the latest one while loading is true and delivers it once a user is bound,
+ * and swaps them for AUTH when the session role is not registered. The screen reads those
+ * actions from observeActions and can show that a tap is waiting through observeActionQueued.
  */
 package com.ralvadex.dm.lib.features.profile.edit;
 
@@ -156,8 +157,8 @@
 
     private void bindUser(User user) {
         this.user = user;
-        // This clears the loading flag that reloadUser sets, so queued taps work again once a user
-        // is bound.
+        // This clears the loading flag that reloadUser sets. A tap held back during the load is
+        // delivered at the end of this method, once every field reflects the new user.
         loading.set(false);
         // An empty string is pushed when there is no image or its URL is blank. Each bind pushes
         // one photoUrl and one avatar, so the pairs from observePhoto stay matched.
@@ -177,6 +178,9 @@
         cityName.set(user.getCity() != null ? user.getCity().getName() : "");
         authenticated.set(isAuthenticated());
         registered.onNext(isAuthenticated());
+        // The held action goes through dispatchAction again, so the auth check uses the role of
+        // the session as it is now.
+        flushQueuedAction();
     }
 
     private void requestAction(EditAction action) {
@@ -184,17 +188,46 @@
     }
 
     /**
-     * Its only caller is requestAction, which passes requireAuth as true. A tap while loading is
-     * dropped instead of queued. An unregistered user gets AUTH instead of the requested action.
+     * Its callers are requestAction, which passes requireAuth as true, and flushQueuedAction. A
+     * tap while loading is held back instead of dropped; only the latest one is kept. An
+     * unregistered user gets AUTH instead of the requested action.
      */
     private void dispatchAction(EditAction action, boolean requireAuth) {
         if (loading.get()) {
+            queueAction(action, requireAuth);
             return;
         }
         if (requireAuth && !isAuthenticated()) {
             pendingAction.onNext(EditAction.AUTH);
         } else {
             pendingAction.onNext(action);
+        }
+    }
+
+    /**
+     * A later tap replaces an earlier one, so only the last action requested during a load is
+     * delivered. For example, CITY and then BIRTHDAY while loading deliver only BIRTHDAY.
+     */
+    private void queueAction(EditAction action, boolean requireAuth) {
+        queuedAction = action;
+        queuedActionRequiresAuth = requireAuth;
+        actionQueued.onNext(true);
+    }
+
+    private void flushQueuedAction() {
+        EditAction action = queuedAction;
+        boolean requireAuth = queuedActionRequiresAuth;
+        clearQueuedAction();
+        if (action != null) {
+            dispatchAction(action, requireAuth);
+        }
+    }
+
+    private void clearQueuedAction() {
+        queuedAction = null;
+        queuedActionRequiresAuth = false;
+        if (Boolean.TRUE.equals(actionQueued.getValue())) {
+            actionQueued.onNext(false);
         }
     }
 
@@ -222,7 +255,20 @@
     }
 
     /**
-     * loading also acts as a lock: dispatchAction ignores every action while it is true.
+     * The action held back by dispatchAction while loading is true, with the requireAuth value it
+     * was requested with. Both are cleared when the action is delivered, cancelled or the load
+     * fails.
+     */
+    private EditAction queuedAction;
+    private boolean queuedActionRequiresAuth;
+    /**
+     * True while an action is held back. It replays the latest value and starts as false.
+     */
+    private final io.reactivex.subjects.BehaviorSubject<Boolean> actionQueued = io.reactivex.subjects.BehaviorSubject.createDefault(false);
+
+    /**
+     * loading also acts as a gate: while it is true, dispatchAction holds back the latest action
+     * instead of emitting it.
      */
     public ObservableBoolean authenticated = new ObservableBoolean(false),
             loading = new ObservableBoolean();
@@ -291,13 +337,15 @@
             @Override
             public void handleError(Throwable error) {
                 // loading is cleared before the base error handling so a failed load does not
-                // block later actions.
+                // block later actions. A held-back action is dropped, since no fresh user backs
+                // it and the first load may have left no user at all.
                 loading.set(false);
+                clearQueuedAction();
                 super.handleError(error);
             }
         };
-        // Set before the request and cleared in bindUser or on error. While it is true, user actions are
-        // dropped.
+        // Set before the request and cleared in bindUser or on error. While it is true, the latest
+        // user action is held back and delivered after the bind.
         loading.set(true);
         userRepository.getUser(true)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -333,8 +381,8 @@
     }
 
     public void refreshOnResume() {
-        // This reloads fully, so loading is set again and actions are blocked until the user is
-        // rebound.
+        // This reloads fully, so loading is set again and a tap made now is held back until the
+        // user is rebound.
         reloadUser();
     }
 
@@ -538,6 +586,22 @@
         return pendingAction.hide();
     }
 
+    /**
+     * Emits true while a tap made during a load is waiting to be delivered, and false once it is
+     * delivered, cancelled or dropped by a failed load.
+     */
+    public Observable<Boolean> observeActionQueued() {
+        return actionQueued.hide();
+    }
+
+    /**
+     * Drops the held-back action, if any, so nothing is delivered after the load. For example,
+     * the screen can call this when the user backs out while the profile is still loading.
+     */
+    public void cancelQueuedAction() {
+        clearQueuedAction();
+    }
+
     private final io.reactivex.subjects.BehaviorSubject<String> messages = io.reactivex.subjects.BehaviorSubject.create();
     private final io.reactivex.subjects.BehaviorSubject<LocalDate> birthDate = io.reactivex.subjects.BehaviorSubject.create();
     /**
